A persisted contact gives out its name only as separate parts or as the display name. Anyone who wants the complete name, with prefix and suffix, has to join the parts and deal with missing ones themselves. Contacts should offer the whole name as one string in a fixed, documented order, without stray spaces for absent parts. The display name must stay as it is.

Today the class reads each name through its own native getter, and `displayName()` is one more of these, documented only as returning the display name. Nothing there promises that it is made up of the prefix, given, middle, family and suffix values. It is probably stored separately, so a contact whose display name is a nickname would show only that. Elsewhere in the program, contacts are handed out by a `getContact()` method and through an `onResult` callback, so any receiver that wants the complete name has to do the joining itself.

I add a `fullName()` method on the Java side that reads the five parts and joins them. Changing what `displayName()` returns is the obvious alternative, but callers may rely on its present value, and it is native anyway. Another native method would need matching work in the native library for something that is only string joining. Composing the existing getters keeps the change in one class and always reflects the current values, since nothing is stored.

The awkward part is absent values. I have not checked whether the native getters return null or an empty string for a part that is not set, so the joining has to accept both. A small private helper, `appendNamePart`, skips a null part, trims the rest, skips whatever is then empty, and puts a space in front only when the name already has content. Trimming also stops a part with stray outer spaces from producing a double gap, while spaces inside a part, as in a two-word family name, are untouched. With that logic in one place, `fullName()` is just five calls in reading order.

Take a contact with prefix "Dr.", given name "Jane", middle name null, family name "Doe" and suffix "". At present a caller has the separate values, and plain concatenation with spaces gives "Dr. Jane null Doe " with a trailing space. With `fullName()` the result is "Dr. Jane Doe". A contact with only the family name "Doe" gives "Doe", with no leading space. If no part is set, the result is an empty string. I do not fall back to the display name there, because the caller could not tell the two apart; the method comment says so, and a caller who wants a fallback can test for the empty string.

The order is fixed as prefix, given, middle, family, suffix, which does not suit languages that put the family name first. Since the contact offers no locale here, I document the order rather than guess. Existing methods keep their signatures, so callers are unaffected. A test should pin down the order with all five parts set, a missing part at the start, middle and end, a part of only spaces, and the empty result when only a display name is set.

@@ -74,6 +74,23 @@
     public native String displayName();
     
     /** 
+     * Returns full name, built from the name parts in the order prefix, given, middle, family,
+     * suffix. Parts that are not set are left out. The display name is never used.
+     * 
+     * @return Full name, or an empty string if no name part is set.
+     */
+    public String fullName()
+    {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, namePrefix());
+        appendNamePart(name, givenName());
+        appendNamePart(name, middleName());
+        appendNamePart(name, familyName());
+        appendNamePart(name, nameSuffix());
+        return name.toString();
+    }
+    
+    /** 
      * Returns phone number for type.
      * 
      * @param type Type to check for.
@@ -193,6 +210,22 @@
     public native void logRefCount();
     
     /**
+     * Appends a name part to a name, separated by a space from what is already there. A part that
+     * is null or blank is skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part)
+    {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(trimmed);
+    }
+    
+    /**
      * Native check run when this object is finalized.
      */
     private native void checkRelease();
